In the list of my own comments, each row shows who commented and the item that was commented on, but tapping the avatar or the item card does nothing. The screen showing the list has no way to learn which comment's user or item was tapped, so it cannot open either one. It should be able to ask to be told about taps on those two areas, with the comment the row shows. Until it asks, rows must behave exactly as today, and recycled rows must never report the comment they showed before.

The adapter inflates the shared message row layout. It caches the children in a CommentViewHolder and writes the text and image fields in bindComment. The holder already looks up iconLayout, the area around the commenter's avatar, and cardLayout, the box holding the commented item's picture and reason text. Its own comment notes that neither is written during binding. So nothing can react when one of them is tapped. The only thing a caller can pass is the context and the list, and there is no way to hand in any reaction to taps.

I want a small callback interface nested in the adapter. It has one method for the user area and one for the item card, and each receives the MyCommentData of the tapped row. A public setter installs it. Passing the comment object rather than the position is simpler for the screen: it gets the userpic, username and picurl it needs to navigate without reaching back into the list. I considered a single method with a "which area" argument. Two methods read better at the call site and need no constant for the area.

One alternative is to attach listeners once in getView, when the holder is created, and have them look the item up later. That needs the position or item stored somewhere on the view, since one holder serves many rows. Rebinding in bindComment is simpler. bindComment already receives m as a final parameter, so an anonymous View.OnClickListener can close over it directly. Every bind replaces the previous one, which fits the file's rule that every field is written in both branches so a recycled row keeps nothing from earlier.

The delicate part is the branch without a listener. On Android, setOnClickListener makes the view clickable even when given null. A clickable child would then swallow taps that today fall through to the list row. That probably matters for MyCommentActivity, which builds the adapter with just the context and comments and may handle row clicks itself. So when no listener is set, I leave the two areas alone unless an earlier binding wired them. A small clearClick helper checks hasOnClickListeners. Only in that case does it set the listener back to null and switch clickable off. An adapter that never receives a listener therefore touches neither view at all, and today's behaviour is kept exactly.

Inside the click handlers I still check that the listener is non-null. The setter calls notifyDataSetChanged, which is probably inherited from BaseAdapter through BaseListAdapter. The rebind it triggers happens at the next layout pass, not at once. A tap that arrives between clearing the listener and that rebind should do nothing instead of throwing.

A null entry in the list needs care too. getView skips bindComment for it, so a recycled row keeps its old text and pictures. That is existing behaviour and I am not changing it. But if the old binding wired the two areas, a tap on that row would report the comment the view showed before, which is wrong. In the null case getView therefore runs clearClick on both areas, so a stale row at least reports nothing. I also extend the comment there to say so.

Take the sequence the tests use: comments.get(0) followed by a new MyCommentData() with every field null, drawn through one recycled view. Today the second bind sets opText to a single space, blanks opTime, fromUserName and goodTitle, nulls both images and hides info and the divider. Nothing gets a click listener. With the new code and no listener, the same fields come out identical. clearClick finds no click listeners and returns, so iconLayout and cardLayout keep whatever clickable state the layout gives them.

Now take the same sequence with a listener set. The first bind wires both areas to comments.get(0). The second bind replaces both handlers with ones that close over the bare object, so tapping the card calls onItemClick with that object and not with the first comment. If the listener is then set to null, the rebind finds click listeners on both areas, clears them and makes both areas non-clickable again.

Besides the interface, the field, the setter, the helper and the wiring at the end of bindComment, two comments have to change. The holder's Javadoc says iconLayout and cardLayout are looked up but not written during binding, which stops being true, and the header says nothing about taps. The constructor signature stays the same, so MyCommentActivity and the existing test keep compiling and rendering as before.

A test should pin four things. Without a listener, neither area gains a click listener. With a listener, a click on each area delivers the row's own comment to the right method, even after the view is recycled for another item. Clearing the listener leaves both areas with no click listener and not clickable. And a null entry drawn into a previously wired row leaves neither area reporting taps. hasOnClickListeners needs API level 15, which the app probably targets already, but that should be checked against the build settings.

@@ -4,7 +4,8 @@
  * and reason text. getView builds or recovers a holder of cached children stored in the view tag.
  * bindComment then writes every field in both its present and absent branch, so a recycled row
  * never keeps earlier content. Times are formatted against createdAt, which is fixed once at
- * construction.
+ * construction. When a click listener is set, taps on the avatar area and on the item card are
+ * reported with the row's comment; without one those areas are left as the layout defines them.
  */
 package com.evrovan.baby.adapter.mine;
 
@@ -29,6 +30,7 @@
 
 	private Context context;
 	private long createdAt = 0;
+	private OnCommentClickListener commentClickListener;
 
 	public MyCommentAdapter(final Context context, final List<MyCommentData> msgList) {
 		this.context = context;
@@ -36,6 +38,32 @@
 		// One reference time is shared by every row, rather than the time at which each row
 		// happens to be drawn.
 		createdAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Receives taps on a row's avatar area and on the commented item's card.
+	 */
+	public interface OnCommentClickListener {
+		void onUserClick(MyCommentData comment);
+
+		void onItemClick(MyCommentData comment);
+	}
+
+	/**
+	 * Sets the receiver of avatar and card taps, or null to stop reacting to them. Visible rows
+	 * are rebound so the change applies to them too.
+	 */
+	public void setOnCommentClickListener(final OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Undoes an earlier wiring only; a view that never got a click listener is not touched.
+	private static void clearClick(final View v) {
+		if (v.hasOnClickListeners()) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 
 	@Override
@@ -64,10 +92,14 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		// Reads the inherited items list that the constructor set; a null entry skips binding.
+		// Reads the inherited items list that the constructor set; a null entry skips binding,
+		// but its recycled row must not keep reporting taps for the comment it showed before.
 		MyCommentData m = items.get(position);
 		if (m != null) {
 			bindComment(m, holder);
+		} else {
+			clearClick(holder.iconLayout);
+			clearClick(holder.cardLayout);
 		}
 		return convertView;
 	}
@@ -143,11 +175,35 @@
 		} else {
 			holder.goodTitle.setText("");
 		}
+
+		// Avatar and card taps go to the listener with this row's comment. Without a listener the
+		// two areas are left alone, or reset if an earlier binding wired them.
+		if (commentClickListener != null) {
+			holder.iconLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onUserClick(m);
+					}
+				}
+			});
+			holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener != null) {
+						commentClickListener.onItemClick(m);
+					}
+				}
+			});
+		} else {
+			clearClick(holder.iconLayout);
+			clearClick(holder.cardLayout);
+		}
 	}
 
 	/**
 	 * Holds the same child views as the message list holder, since both inflate item_normal_msg.
-	 * iconLayout and cardLayout are looked up but not written during binding.
+	 * iconLayout and cardLayout only get click listeners, and only while a listener is set.
 	 */
 	private static class CommentViewHolder {
 		public RelativeLayout iconLayout;
